The settings switches read their stored values only once, while the settings view is being built. If one of those values changes while the view stays alive, the switch keeps showing the old state. This can happen when the user comes back from another screen, or when the fragment is hidden and shown again. The screen then disagrees with what the app actually does. The switches should show the current stored values whenever the settings screen comes back into view. Restoring them must not trigger the actions that a user's tap would.

Today onCreateView does all the switch setup inline, after the long chain of view lookups succeeds and the binding is built. For each of the six switches it reads one stored boolean and calls setChecked on the switch. Only after that does it attach that switch's change listener. Five switches go through SharedPreferencesUtil.getBooleanValue, with keys key_vibrate, key_voice, key_inapp_browser, key_openurl_auto and key_copy_auto. The personalized switch reads "PersonalizedState" from the default SharedPreferences. Because the value is applied before the listener is attached, restoring a stored value never runs the code meant for a user's tap. That ordering is deliberate, and the comments say so.

The weakness is when this happens. onCreateView runs once per view, so the stored values are read only when the view is created. The fragment's view can outlive many visits. The user can open another activity from a settings row and come back, which resumes the fragment without recreating its view. In a host that uses hide and show, the fragment can also be hidden and shown again, which neither recreates the view nor resumes it. If any of the six values changes in between, the switch still shows what was read at creation. A change listener elsewhere in the app could write one of these keys. One of the listeners on this screen could also probably store a value other than what the switch shows after a round trip through another screen. The browser permission flow is a likely candidate. In both cases the switch stays stale until the view is torn down and built again.

Take key_vibrate as an example. Suppose it is true when the view is built, so vibrateButton is on. While the settings view stays alive, something stores false under key_vibrate, and the user then returns to settings. Under the present lines nothing reads the key again, so the switch still shows on even though the app will not vibrate. Under the new lines onResume reads false and calls setChecked(false), so the switch shows off. The SettingsSwitchListener built with 1 does not run during that restore, so nothing is written back.

The fix I want is to move the whole restore sequence into one private method, applyStoredSwitchStates, and call it from three places. onCreateView calls it where the inline block used to be. onResume calls it. onHiddenChanged calls it when hidden becomes false. Reading the values in one place keeps the keys, defaults and listener arguments identical across all three entry points. A second copy of that sequence could drift.

The tricky part is the listener ordering. On the first pass from onCreateView no listener is attached yet, so setChecked is harmless. On a later pass from onResume the listeners are already attached. A plain setChecked would then go through SettingsSwitchListener, FragmentCallbacks, PermissionBrowserListener, OpenUrlAutoSwitchListener or CopyAutoSwitchListener, as if the user had tapped. That could probably save the value again, or even start the browser permission flow. So for each switch the method first sets its change listener to null, then applies the stored value, and then attaches a freshly constructed listener with the same arguments as before. Those are (this, 1) and (this, 0) for the two SettingsSwitchListener switches, (4, this) for FragmentCallbacks and OpenUrlAutoSwitchListener, and this alone for PermissionBrowserListener and CopyAutoSwitchListener. Detaching and reattaching keeps the existing guarantee on every pass, not only the first.

I considered keeping the original listener instances in fields and toggling a "restoring" flag that the listeners check. That would mean changing five listener classes in another package to read a flag on this fragment. It would also widen the public surface of the fragment. Passing null and re-creating the listener needs nothing outside this class. Building a new listener object costs almost nothing, and the listeners only hold the fragment and an int, so replacing them changes no behaviour. I rely on SwitchButton accepting null in setOnCheckedChangeListener, as the platform's compound buttons do. I believe the custom widget probably does too, but that still has to be checked, along with there being only one such overload so that the null argument is not ambiguous.

I also considered a preference change listener that updates the switches live. That would only cover keys written through SharedPreferences while this fragment is registered. The personalized switch uses a different preference file from the other five, so it would need two registrations, plus unregistering in onDestroyView. Refreshing on resume and on show is simpler and covers the moments when the user can actually look at the screen.

The lifecycle needs care. onResume runs right after the first onCreateView, so on first display the values are read twice. The second read gets the same values and swaps in equivalent listeners, which is harmless. onResume and onHiddenChanged can also run when there is no view, either because onDestroyView has cleared binding or because onCreateView threw on a missing child. So both callbacks only refresh when binding is non-null. Within applyStoredSwitchStates binding is always set, because it is called either right after the binding is built or behind that check.

The personalized block moves unchanged. It still obtains the activity with requireActivity and keeps its existing null check, and it still defaults to true when "PersonalizedState" is absent. requireActivity is safe in onResume and in onHiddenChanged because the fragment is attached at both points. getActivity is still used for the SharedPreferencesUtil reads, as it is today.

The defaults stay as they are: true for vibrate and voice, false for the in-app browser, auto-open and auto-copy, and true for personalized. The comment about the in-app browser defaulting to off on a first install moves with its lines, along with the comments about which int tells the two SettingsSwitchListener switches apart.

Some comments would become false, so they need mending. The class comment says each switch is set from its stored boolean before its listener is attached. That is still true, but it should say the values are read again when the screen resumes or is shown. The comment on the binding field should say that the refresh skips its work while the field is null. The onDestroyView comment should say that the resume and show refreshes do nothing until the next successful onCreateView. The comment about the restore being unable to reach the listener "added on the next line" is reworded, because the listener is now also detached before each restore.

Nothing a caller sees changes. The binding field keeps its name and type, and the listeners still receive the same fragment and the same ints. CopyAutoSwitchListener and SettingsRowClickListener keep their final SettingsFragment field and see the same object. onCreateView still returns the root or throws the same NullPointerException text for a missing view.

A test should pin down several things. Store false under key_vibrate while the fragment is resumed with its view alive, then pause and resume it: vibrateButton must end up unchecked, and SettingsSwitchListener must not have been invoked. The same should hold for "PersonalizedState" in the default preferences. A hide followed by a show should refresh the switches in the same way. Finally, onResume after onDestroyView must not throw.

@@ -4,6 +4,8 @@
  * view is alive. The lookups form one nested chain, so the first null result skips all setup and
  * falls through to an exception naming that view. After binding, each tappable row gets a click
  * listener, and each switch is set from its stored boolean before its change listener is attached.
+ * The stored booleans are read again whenever the fragment resumes or is shown after being hidden,
+ * with each listener detached during the restore, so the switches never show stale values.
  * onDestroyView clears the binding, so code that reaches it through this fragment must run between
  * those two callbacks.
  */
@@ -47,7 +49,8 @@
     /**
      * Non-null only from the end of a successful onCreateView until onDestroyView, because it is
      * assigned only after every lookup passes and is set back to null there; listeners built with
-     * this fragment see null if they fire outside that window.
+     * this fragment see null if they fire outside that window. The switch refresh on resume or show
+     * does nothing while it is null.
      */
     public SettingsFragmentBinding binding;
 
@@ -180,74 +183,11 @@
                                                                                                                                     binding.llPrivacy.setOnClickListener(new SettingsRowClickListener(this, 1));
                                                                                                                                     binding.llTerms.setOnClickListener(new FeatureClickListener(9, this));
 
-                                                                                                                                    // 读取用户保存的配置
-                                                                                                                                    // 震动开关
-                                                                                                                                    boolean configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_vibrate", true);
-                                                                                                                                    // The saved state is applied before the change
-                                                                                                                                    // listener is attached. The restore therefore cannot
-                                                                                                                                    // reach the listener added on the next line, and
-                                                                                                                                    // only later taps by the user go to it.
-                                                                                                                                    binding.vibrateButton.setChecked(configBoo);
-                                                                                                                                   // Vibrate uses SettingsSwitchListener with 1, and
-                                                                                                                                   // the personalized switch uses the same class with
-                                                                                                                                   // 0, so the int alone tells the two switches apart
-                                                                                                                                   // inside that listener.
-                                                                                                                                   binding.vibrateButton.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
-
-                                                                                                                                    // 声音开关
-                                                                                                                                    configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_voice", true);
-                                                                                                                                    binding.voiceButton.setChecked(configBoo);
-                                                                                                                                   // Each of the remaining switches follows the same
-                                                                                                                                   // order as vibrate: read the stored value, set the
-                                                                                                                                   // switch, then attach the listener. Reordering these
-                                                                                                                                   // steps would let the restore run through the new
-                                                                                                                                   // listener.
-                                                                                                                                   binding.voiceButton.setOnCheckedChangeListener(new FragmentCallbacks(4, this));
-
-                                                                                                                                    // 应用内浏览器
-                                                                                                                                    configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_inapp_browser", false);
-                                                                                                                                    // The value for this switch is read under
-                                                                                                                                    // key_inapp_browser with a default of false, so a
-                                                                                                                                    // first install shows it off until the user turns it
-                                                                                                                                    // on.
-                                                                                                                                    binding.inappBrowserButton.setChecked(configBoo);
-                                                                                                                                   binding.inappBrowserButton.setOnCheckedChangeListener(new PermissionBrowserListener(this));
-                                                                                                                                    // 直接打开链接
-                                                                                                                                    configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_openurl_auto", false);
-                                                                                                                                    // The value is read under key_openurl_auto with a
-                                                                                                                                    // default of false; the listener gets the int 4
-                                                                                                                                    // along with this fragment.
-                                                                                                                                    binding.openUrlAutoButton.setChecked(configBoo);
-                                                                                                                                    binding.openUrlAutoButton.setOnCheckedChangeListener(new OpenUrlAutoSwitchListener(4, this));
-                                                                                                                                    // 直接复制结果
-                                                                                                                                    configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_copy_auto", false);
-                                                                                                                                    // The value is read under key_copy_auto with a
-                                                                                                                                    // default of false; CopyAutoSwitchListener is built
-                                                                                                                                    // from this fragment alone, with no int argument.
-                                                                                                                                    binding.copyAutoButton.setChecked(configBoo);
-                                                                                                                                   binding.copyAutoButton.setOnCheckedChangeListener(new CopyAutoSwitchListener(this));
-
-                                                                                                                                    // 个性化开关，默认开启
-                                                                                                                                    boolean value = true;
-                                                                                                                                    FragmentActivity activity = this.requireActivity();
-                                                                                                                                    if (activity != null) {
-                                                                                                                                        // Unlike the other switches, this one reads the
-                                                                                                                                        // default SharedPreferences under
-                                                                                                                                        // "PersonalizedState" rather than going through
-                                                                                                                                        // SharedPreferencesUtil. A listener that saves it
-                                                                                                                                        // elsewhere would make the switch revert on the next
-                                                                                                                                        // open. When the key is missing, the result is true,
-                                                                                                                                        // matching the initial value above.
-                                                                                                                                        value = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PersonalizedState", true);
-                                                                                                                                    }
-                                                                                                                                    // With the key absent the switch shows on. It shows
-                                                                                                                                    // off only after false has been stored under
-                                                                                                                                    // PersonalizedState in the default preferences.
-                                                                                                                                    binding.personalizedButton.setChecked(value);
-                                                                                                                                    // The personalized switch is wired last, after its
-                                                                                                                                    // stored value has been applied, following the same
-                                                                                                                                    // order as the other five switches.
-                                                                                                                                    binding.personalizedButton.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+                                                                                                                                    // 读取用户保存的配置，并挂上六个开关的监听器。
+                                                                                                                                    // The same method runs again on resume and on show,
+                                                                                                                                    // so the switches follow later changes to the
+                                                                                                                                    // stored values.
+                                                                                                                                    applyStoredSwitchStates();
 
                                                                                                                                     // The returned root is the view the binding wraps.
                                                                                                                                     // The fragment framework attaches it, which is why
@@ -291,6 +231,99 @@
     }
 
     /**
+     * Re-reads the stored switch values when the fragment resumes, for example after returning
+     * from another screen that changed one of them while this view stayed alive.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // No binding means the view is gone or onCreateView threw; there is nothing to refresh.
+        if (binding != null) {
+            applyStoredSwitchStates();
+        }
+    }
+
+    /**
+     * Does the same when a hidden fragment is shown again, since showing it does not resume it.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            applyStoredSwitchStates();
+        }
+    }
+
+    /**
+     * Sets all six switches from their stored values. Each switch loses its change listener while
+     * its value is applied and then gets a fresh one with the same arguments, so a restore never
+     * runs the code meant for a user's tap. Must only be called while binding is set.
+     */
+    private void applyStoredSwitchStates() {
+        // 震动开关
+        boolean configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_vibrate", true);
+        // Any listener from an earlier pass is detached before the saved state is applied. The
+        // restore therefore cannot reach a listener, and only later taps by the user go to the
+        // one attached afterwards.
+        binding.vibrateButton.setOnCheckedChangeListener(null);
+        binding.vibrateButton.setChecked(configBoo);
+        // Vibrate uses SettingsSwitchListener with 1, and the personalized switch uses the same
+        // class with 0, so the int alone tells the two switches apart inside that listener.
+        binding.vibrateButton.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+
+        // 声音开关
+        configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_voice", true);
+        // Each of the remaining switches follows the same order as vibrate: detach the listener,
+        // set the switch, then attach a new listener. Reordering these steps would let the
+        // restore run through a listener.
+        binding.voiceButton.setOnCheckedChangeListener(null);
+        binding.voiceButton.setChecked(configBoo);
+        binding.voiceButton.setOnCheckedChangeListener(new FragmentCallbacks(4, this));
+
+        // 应用内浏览器
+        configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_inapp_browser", false);
+        // The value for this switch is read under key_inapp_browser with a default of false, so
+        // a first install shows it off until the user turns it on.
+        binding.inappBrowserButton.setOnCheckedChangeListener(null);
+        binding.inappBrowserButton.setChecked(configBoo);
+        binding.inappBrowserButton.setOnCheckedChangeListener(new PermissionBrowserListener(this));
+
+        // 直接打开链接
+        configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_openurl_auto", false);
+        // The value is read under key_openurl_auto with a default of false; the listener gets
+        // the int 4 along with this fragment.
+        binding.openUrlAutoButton.setOnCheckedChangeListener(null);
+        binding.openUrlAutoButton.setChecked(configBoo);
+        binding.openUrlAutoButton.setOnCheckedChangeListener(new OpenUrlAutoSwitchListener(4, this));
+
+        // 直接复制结果
+        configBoo = SharedPreferencesUtil.getBooleanValue(getActivity(), "key_copy_auto", false);
+        // The value is read under key_copy_auto with a default of false; CopyAutoSwitchListener
+        // is built from this fragment alone, with no int argument.
+        binding.copyAutoButton.setOnCheckedChangeListener(null);
+        binding.copyAutoButton.setChecked(configBoo);
+        binding.copyAutoButton.setOnCheckedChangeListener(new CopyAutoSwitchListener(this));
+
+        // 个性化开关，默认开启
+        boolean value = true;
+        FragmentActivity activity = this.requireActivity();
+        if (activity != null) {
+            // Unlike the other switches, this one reads the default SharedPreferences under
+            // "PersonalizedState" rather than going through SharedPreferencesUtil. A listener
+            // that saves it elsewhere would make the switch revert on the next refresh. When the
+            // key is missing, the result is true, matching the initial value above.
+            value = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PersonalizedState", true);
+        }
+        // With the key absent the switch shows on. It shows off only after false has been stored
+        // under PersonalizedState in the default preferences.
+        binding.personalizedButton.setOnCheckedChangeListener(null);
+        binding.personalizedButton.setChecked(value);
+        // The personalized switch is wired last, after its stored value has been applied,
+        // following the same order as the other five switches.
+        binding.personalizedButton.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
+    }
+
+    /**
      * Drops the binding when the view hierarchy is torn down. The fragment instance itself can
      * outlive its view, so the field is cleared here rather than when the fragment goes away.
      */
@@ -300,7 +333,8 @@
         // whole of the framework's teardown.
         super.onDestroyView();
         // After this, binding is null until the next onCreateView succeeds, and the rows and
-        // switches it referenced can be garbage-collected along with the old view.
+        // switches it referenced can be garbage-collected along with the old view. Until then the
+        // switch refresh in onResume and onHiddenChanged does nothing.
         binding = null;
     }
 }
